When a revenue recognition result comes back without a rule, the listener has no notion of the rule having been removed. The rule row stays on screen with an empty or outdated name, and the plan or add-on can keep an allocation mode that no longer belongs to any rule.

Please support removal. A result with neither a rule id nor a rule name should clear the allocation mode as well, even when revenue allocation is disabled, and the rule and allocation rows should be hidden with blank labels. The section itself stays visible. Results that carry a rule must behave as they do today.

The listener copies values from the result bundle onto a plan or an add-on and then refreshes the matching section. The copying half already handles a missing rule by accident, because Bundle.getString returns null for an absent key and the name and id are assigned directly. The rest of the method does not follow through. It sets recognitionRuleLayout to View.VISIBLE unconditionally, and it treats allocation_mode as unrelated to the rule. Removing a rule therefore leaves a half-cleared model and a row with nothing useful in it.

The allocation mode is the part that matters beyond the screen. In all three branches it is assigned only when isRevenueAllocationEnabled() is true, and then from the allocationMethod key whatever the rule looks like. With allocation disabled, the previous mode survives the removal of its rule. With allocation enabled, a bundle that still carries allocationMethod writes a mode next to an empty rule. That value probably travels with the subscription when it is saved, so I want it gone as soon as the rule is gone.

Take a plan whose rule name is "Monthly" and whose allocation_mode is "daily", with allocation disabled, and deliver an empty bundle. Under the present lines the name and id become null, allocation_mode stays "daily", the rule row is visible and its text is null. The allocation row is hidden, but only because allocation is disabled. Under the new lines the name and id become null just the same, allocation_mode becomes null, and both rows are GONE with empty labels.

First I need to settle what counts as a result without a rule. I could look at the name alone, since the name is what the row shows, or at the id alone, since the id is probably what identifies the rule elsewhere. Either choice would change the outcome for a bundle that carries only one of the two. I therefore treat the rule as removed only when both recognitionRuleId and recognitionRuleName are null or empty. A bundle with just one of them keeps its present treatment, so nothing that names a rule in any form is taken for a removal.

The decision about the mode has three outcomes: null when there is no rule, the bundle's allocationMethod when allocation is enabled, and the current value otherwise. The same decision is needed for the plan, for a matched line item and for a freshly built Addon. Repeating a three-way condition in each branch invites them to drift apart, so I put it in one private function that takes the bundle and the current mode. Each branch then makes a single assignment. When allocation is disabled and a rule is present, the branch assigns the value it already holds, which leaves the mode unchanged.

The display cannot rely on the model alone. For add-ons the label reads the constructor addon rather than the updated line item, as the comment there says. If these are two different objects, the constructor one still holds the old rule after a removal. With an old name of "Monthly" there, the present code goes on showing "Monthly" after an empty bundle arrives. The UI step therefore has to ask the bundle whether a rule exists, and blank the label when it does not.

The obvious alternative is to make the display read addonRef.element before addon. That would alter what is shown for ordinary results too, whenever the two objects differ, and it still would not hide the rule row. It is a separate question from removal, so I leave the preference for addon in place and only override it when the bundle has no rule.

The allocation row has the same exposure, since its visibility and its label both read the mode through addon ?: addonRef.element. I work the displayed mode out once, as null when there is no rule, and use it for both. Visibility keeps the StringUtils.isNotEmpty check and the isRevenueAllocationEnabled() check, so a mode that shows the row today still shows it. Computing the value once also removes the nested if that now picks between plan and add-on inside the condition.

The label lookup has a trap. It takes the first entry of alloaction_methods_formatted that contains the mode, and every string contains the empty string, so an empty mode selects the first entry instead of none. On a hidden row that is harmless, but it is not the blank label I want after a removal. The lookup therefore also requires a rule. For a result that has a rule but no mode, the first entry is still picked as before, behind a hidden row.

I keep the section root visible in every case. Hiding it would be tempting when both rows are gone, but the section is probably also where the user sets a rule again, and that layout would have to be checked first. The branch without a given add-on also keeps storing its new Addon in addonRef, now with a null mode, so it replaces anything an earlier result left there.

Tests should deliver a bundle with no keys to a plan and to an add-on, with allocation enabled and disabled, and check that the mode is null and both rows are GONE. One case should pass a bundle holding only allocationMethod, and another a constructor addon that is a different object from the line item, to prove the old name disappears. A bundle with only a rule id, and one with a full rule and mode, should pin down that the rule row stays visible and the mode is copied when allocation is enabled.

@@ -4,7 +4,8 @@
  * add-on it updates the matching line item and stores it in addonRef, or builds a new Addon when
  * none was passed. The UI step picks the dialog's section for add-ons or the content binding's
  * section for plans. It shows the rule name, hides the service date rows and shows the allocation
- * row only when a mode is set and allocation is enabled.
+ * row only when a mode is set and allocation is enabled. A result without a rule removes the rule:
+ * the allocation mode is cleared with it, and both rows are hidden while the section stays visible.
  */
 package app.subscription.ui
 
@@ -25,15 +26,31 @@
     val addonRef : Ref.ObjectRef<Addon?>,
     val dialogBinding: EditFormBinding?
 ) : FragmentResultListener {
+    // A result carries a rule when its rule id or its rule name is non-empty. Without either, the
+    // rule has been removed.
+    private fun hasRecognitionRule(result: Bundle): Boolean {
+        return !result.getString("recognitionRuleId").isNullOrEmpty() ||
+            !result.getString("recognitionRuleName").isNullOrEmpty()
+    }
+
+    // An allocation mode is meaningless without a rule, so it is dropped along with the rule, even
+    // when allocation is disabled. Otherwise the method is copied only when allocation is enabled,
+    // and the current value stays when it is not.
+    private fun allocationModeAfter(result: Bundle, currentMode: String?): String? {
+        return when {
+            !hasRecognitionRule(result) -> null
+            fragment.editState.isRevenueAllocationEnabled() -> result.getString("allocationMethod")
+            else -> currentMode
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if(!isAddon) {
             // Bundle.getString returns null for a missing key, so an absent key clears the field.
             fragment.editState.selectedPlan?.revenue_recognition_rule_name = result.getString("recognitionRuleName")
             fragment.editState.selectedPlan?.revenue_recognition_rule_id = result.getString("recognitionRuleId")
-            // The allocation method is copied only when allocation is enabled; otherwise the
-            // previous value stays.
-            if (fragment.editState.isRevenueAllocationEnabled())
-                fragment.editState.selectedPlan?.allocation_mode = result.getString("allocationMethod")
+            fragment.editState.selectedPlan?.allocation_mode =
+                allocationModeAfter(result, fragment.editState.selectedPlan?.allocation_mode)
         } else {
             if(addon != null) {
                 // Matches by addon_id. If no line item matches, the updates are skipped and
@@ -43,8 +60,7 @@
                 }
                 addon?.revenue_recognition_rule_name = result.getString("recognitionRuleName")
                 addon?.revenue_recognition_rule_id = result.getString("recognitionRuleId")
-                if (fragment.editState.isRevenueAllocationEnabled())
-                    addon?.allocation_mode = result.getString("allocationMethod")
+                addon?.allocation_mode = allocationModeAfter(result, addon?.allocation_mode)
                 // this.addon is the constructor parameter, because the local addon above shadows
                 // it.
                 addonRef.element = fragment.editState.lineItemList.find {
@@ -56,8 +72,7 @@
                 val addon = Addon()
                 addon.revenue_recognition_rule_name = result.getString("recognitionRuleName")
                 addon.revenue_recognition_rule_id = result.getString("recognitionRuleId")
-                if (fragment.editState.isRevenueAllocationEnabled())
-                    addon.allocation_mode = result.getString("allocationMethod")
+                addon.allocation_mode = allocationModeAfter(result, addon.allocation_mode)
                 addonRef.element = addon
             }
         }
@@ -67,9 +82,14 @@
         } else {
             fragment.contentBinding?.revenueRecognitionBinding
         }
-        revenueBinding?.recognitionRuleLayout?.visibility = View.VISIBLE
+        val hasRule = hasRecognitionRule(result)
+        revenueBinding?.recognitionRuleLayout?.visibility =
+            if (hasRule) View.VISIBLE else View.GONE
         revenueBinding?.recognitionRulesText?.text =
-            if(!isAddon) {
+            if(!hasRule) {
+                // The constructor addon may still hold the removed rule, so it is not read here.
+                ""
+            } else if(!isAddon) {
                 fragment.editState.selectedPlan?.revenue_recognition_rule_name
             } else {
                 // This reads the constructor addon, not the updated line item, so the label shows
@@ -78,28 +98,25 @@
             }
         revenueBinding?.serviceStartDateLayout?.visibility = View.GONE
         revenueBinding?.serviceEndDateLayout?.visibility = View.GONE
-        // The row is visible only when the relevant allocation_mode is non-empty and allocation is
-        // enabled. A null or empty mode, or disabled allocation, hides it.
+        // The mode to display. A removed rule has none, whatever the constructor addon still holds.
+        val allocationMode: String? = when {
+            !hasRule -> null
+            !isAddon -> fragment.editState.selectedPlan?.allocation_mode
+            else -> (addon ?: addonRef.element)?.allocation_mode
+        }
+        // The row is visible only when the displayed mode is non-empty and allocation is enabled.
+        // A null or empty mode, or disabled allocation, hides it.
         revenueBinding?.allocationMethodLayout?.visibility =
-            if (if (!isAddon) fragment.editState.selectedPlan?.allocation_mode
-                    ?.let { StringUtils.isNotEmpty(it) } == true
-            else (addon ?: addonRef.element)?.allocation_mode?.let { StringUtils.isNotEmpty(it) } == true
-            ) {
-                if (fragment.editState.isRevenueAllocationEnabled())
-                    View.VISIBLE
-                else View.GONE
-            } else View.GONE
+            if (allocationMode?.let { StringUtils.isNotEmpty(it) } == true
+                && fragment.editState.isRevenueAllocationEnabled()
+            ) View.VISIBLE
+            else View.GONE
         // The label is the first formatted entry that contains the mode, ignoring case. When no
-        // entry matches, the label is empty.
+        // entry matches, or the rule was removed, the label is empty.
         revenueBinding?.allocationMethodText?.text =
             fragment.resources.getStringArray(R.array.alloaction_methods_formatted)
-                .find {
-                it.contains(
-                    if(!isAddon) fragment.editState.selectedPlan?.allocation_mode.orEmpty()
-                    else (addon ?: addonRef.element)?.allocation_mode?.orEmpty()
-                        ?: (""),
-                    true
-                ) }.orEmpty()
+                .find { hasRule && it.contains(allocationMode.orEmpty(), true) }
+                .orEmpty()
         // The section root is made visible last, after its rows have been set.
         revenueBinding?.root?.visibility = View.VISIBLE
     }
